When a channel panel shows its error layout, the viewer has no way to try again. The error stays up until the server happens to send a new play URL for that channel, even when the app already has a working URL for it from earlier. Tapping the error layout should retry that channel by reloading its last known play URL, with the loading spinner shown again while it loads. If no URL has ever arrived for the channel, the tap should do nothing and the error should stay. Other channels and the subscriptions should not be affected.

Today the error layout of a channel becomes visible through showChannelError, which the LiveData observer calls when a Resource.Failure names that channel. The only thing that hides it again is loadChannelUrl, which the observer calls only when a Success with data arrives for the same channel. The error layout has no click handling of its own, so a viewer looking at a failed panel can only wait. This is true even when playUrls already holds a raw URL for that channel from an earlier Success. The observer writes that map and leaves it untouched on a Failure, so the cached URL is still there.

Retrying is therefore cheap and local. loadChannelUrl already does everything a retry needs. It builds the full URL through buildPlayUrl with slaveGpsno and the channel number, loads it into the right WebView, and hides that channel's error layout. I want a tap on the error layout to look up the raw URL in playUrls at tap time and pass it to loadChannelUrl. The overlay click listener in setupWebView already works this way. That is also the natural place to attach the new listener, because setupWebView already receives the channel number and the spinner for each panel. It only needs the error layout as one more argument. I type that argument as View, because all it needs is setOnClickListener. Every initView call then passes the matching errorLayoutOne through errorLayoutEight.

I considered calling subscribeChannel again when no URL is cached. I am not doing that. subscribeChannel records a second body, so closeAndUnsubscribe would send a second unsubscribe for the channel. The heartbeat list is also fixed once in initData, and a retry should not change what goes to the server. So when playUrls has no entry, the tap returns without doing anything, and the error stays until the view model delivers a URL. I also considered reusing openVideoPlayer, but the overlay already opens the full player. The error panel is about getting the inline view back.

The spinner needs care. LoadingWebViewClient hides it on onPageCommitVisible or onReceivedError, and hideLoadingBarsLater posts only one ten-second fallback per bar, from initView. If a retry shows the spinner again and the page neither commits nor reports an error, nothing would ever hide it. So I pull the per-bar delayed hide out into a helper. hideLoadingBarsLater keeps its behaviour by calling that helper for each of the eight bars, and a retry calls it for its own bar after making the spinner visible. The helper keeps the same check, so it hides only a bar that is still visible.

Example: channel 3 first gets a Success with raw URL U, then a Failure for channel 3. Under the present lines, errorLayoutThree is visible and a tap on it does nothing. Under the new lines, the same tap makes loadingThree visible, schedules its ten-second fallback, and calls loadChannelUrl(3, U). That loads the built URL into monitorVideoThree and sets errorLayoutThree to GONE. A second example: channel 5 gets only a Failure. Under both versions, tapping errorLayoutFive leaves it visible, because playUrls has no key 5.

One edge case: if a retry happens within the first ten seconds after initView, the original fallback for that bar can still fire and hide the retried spinner early. That only affects the spinner. The load itself and the error layout are unaffected, and I accept it. Repeated taps simply reload the same URL, each with its own fallback, and that does no harm. Checking or unchecking a channel still only toggles channelLayout visibility. playUrls is still written only by the observer.

Nothing outside the file calls setupWebView, which is only used from initView here. Changing its parameter list therefore breaks no caller. The existing test taps overlays and check boxes and reads playUrls, and all of that keeps working unchanged.

A test should pin down both examples. After a Success and then a Failure for one channel, tapping that channel's error layout should set it to GONE and leave the playUrls entry unchanged. For a channel that never received a URL, the tap should leave the error layout VISIBLE. It would also be worth asserting that the channel's spinner is VISIBLE right after a successful retry tap.

@@ -248,14 +248,14 @@
         StatusBarUtils.initStatusBar(this);
         getViewBinding().titleBar.setTitle(DisplayUtils.formatPlate(plate));
 
-        setupWebView(1, getViewBinding().monitorVideoOne, getViewBinding().loadingOne, getViewBinding().overlayLayoutOne);
-        setupWebView(2, getViewBinding().monitorVideoTwo, getViewBinding().loadingTwo, getViewBinding().overlayLayoutTwo);
-        setupWebView(3, getViewBinding().monitorVideoThree, getViewBinding().loadingThree, getViewBinding().overlayLayoutThree);
-        setupWebView(4, getViewBinding().monitorVideoFour, getViewBinding().loadingFour, getViewBinding().overlayLayoutFour);
-        setupWebView(5, getViewBinding().monitorVideoFive, getViewBinding().loadingFive, getViewBinding().overlayLayoutFive);
-        setupWebView(6, getViewBinding().monitorVideoSix, getViewBinding().loadingSix, getViewBinding().overlayLayoutSix);
-        setupWebView(7, getViewBinding().monitorVideoSeven, getViewBinding().loadingSeven, getViewBinding().overlayLayoutSeven);
-        setupWebView(8, getViewBinding().monitorVideoEight, getViewBinding().loadingEight, getViewBinding().overlayLayoutEight);
+        setupWebView(1, getViewBinding().monitorVideoOne, getViewBinding().loadingOne, getViewBinding().overlayLayoutOne, getViewBinding().errorLayoutOne);
+        setupWebView(2, getViewBinding().monitorVideoTwo, getViewBinding().loadingTwo, getViewBinding().overlayLayoutTwo, getViewBinding().errorLayoutTwo);
+        setupWebView(3, getViewBinding().monitorVideoThree, getViewBinding().loadingThree, getViewBinding().overlayLayoutThree, getViewBinding().errorLayoutThree);
+        setupWebView(4, getViewBinding().monitorVideoFour, getViewBinding().loadingFour, getViewBinding().overlayLayoutFour, getViewBinding().errorLayoutFour);
+        setupWebView(5, getViewBinding().monitorVideoFive, getViewBinding().loadingFive, getViewBinding().overlayLayoutFive, getViewBinding().errorLayoutFive);
+        setupWebView(6, getViewBinding().monitorVideoSix, getViewBinding().loadingSix, getViewBinding().overlayLayoutSix, getViewBinding().errorLayoutSix);
+        setupWebView(7, getViewBinding().monitorVideoSeven, getViewBinding().loadingSeven, getViewBinding().overlayLayoutSeven, getViewBinding().errorLayoutSeven);
+        setupWebView(8, getViewBinding().monitorVideoEight, getViewBinding().loadingEight, getViewBinding().overlayLayoutEight, getViewBinding().errorLayoutEight);
 
         // Starts the ten-second fallback that hides spinners whose page never became visible or
         // reported an error.
@@ -367,7 +367,7 @@
      * JavaScript, DOM storage and autoplay without a user gesture let the page start the stream
      * unattended. Wide viewport with overview mode scales the page to the view's width.
      */
-    public final void setupWebView(int channel, WebView webView, ProgressBar loadingBar, FrameLayout overlay) {
+    public final void setupWebView(int channel, WebView webView, ProgressBar loadingBar, FrameLayout overlay, View errorLayout) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -398,6 +398,10 @@
                 openVideoPlayer(url, String.valueOf(channel));
             }
         });
+
+        // Tapping the error layout retries the channel with its last known URL. Without one the
+        // tap does nothing and the error stays until the view model delivers a URL.
+        errorLayout.setOnClickListener(v -> retryChannel(channel, loadingBar));
     }
 
     /**
@@ -418,12 +422,35 @@
         );
 
         for (ProgressBar bar : bars) {
-            getViewBinding().getRoot().postDelayed(() -> {
-                if (bar.getVisibility() == View.VISIBLE) {
-                    bar.setVisibility(View.GONE);
-                }
-            }, 10_000);
-        }
+            hideLoadingBarLater(bar);
+        }
+    }
+
+    /**
+     * Posts one delayed task on the root view that hides the bar ten seconds later, only if it is
+     * still visible by then.
+     */
+    public final void hideLoadingBarLater(ProgressBar bar) {
+        getViewBinding().getRoot().postDelayed(() -> {
+            if (bar.getVisibility() == View.VISIBLE) {
+                bar.setVisibility(View.GONE);
+            }
+        }, 10_000);
+    }
+
+    /**
+     * Reloads a failed channel from its cached raw URL, showing its spinner again with its own
+     * ten-second fallback. loadChannelUrl hides the error layout as it loads. A channel with no
+     * cached URL is left as it is.
+     */
+    public final void retryChannel(int channel, ProgressBar loadingBar) {
+        String url = playUrls.get(channel);
+        if (url == null) {
+            return;
+        }
+        loadingBar.setVisibility(View.VISIBLE);
+        hideLoadingBarLater(loadingBar);
+        loadChannelUrl(channel, url);
     }
 
     /**
